The payment app can hand back text fields that are blank or padded with spaces, for example a cash-receipt number of only spaces on a card payment, or an approval number with a trailing space. Today these values are sent just as they arrive. On the receiving side a non-empty string of spaces counts as real content, so a card cancel can be booked as a cash-receipt cancel, and padded codes are stored with their spaces. A payment result built from the app's values should carry no surrounding whitespace, and an empty value should be sent as absent.

The class is a plain carrier. The twenty-argument constructor copies each argument straight into its field, and the header comment says outright that codes and dates travel exactly as the app gave them. Seventeen of the twenty values are String, and none of them is inspected. Whatever the payment app hands back, spaces and empty strings included, is written into the CDAUTHINFO message.

That matters because of how the message is read. The dispatch side decides whether a result is a cash receipt with `r.mCashReceiptNo != null && r.mCashReceiptNo.length() > 0`. It picks the cancel kind from `"2".equals(r.mPaymentType)`, and it drops a result when `r.mAuthNo` is null or has length 0. All three tests treat a string of spaces as real content, and the exact comparison on the payment type fails on " 2". Fixed-width results from card terminals are commonly padded, so these cases are realistic and not contrived.

Take a card cancel where the app returns paymentType "2", authNo "30012345 " and cashReceiptNo "    ". Today mCashReceiptNo is four spaces, so the receiver computes cash as true and records the kind as "cashCancel" instead of "bcCancel". It also stores the approval number with its trailing space. With the new lines, mCashReceiptNo becomes null, the element is left out, cash is false, and the kind is "bcCancel". The approval number is stored as "30012345". A second case is paymentType " 2": today it does not equal "2" and the cancel is missed, and after the change it is "2".

I want to fix this where the values enter the program, in the argument constructor. The alternative the code points at is hardening every check on the receiving side. That means repeating trim logic at each place that reads a field, and any future reader would have to remember to do it too. Cleaning once when the object is built keeps the message itself honest. It also fits the class's job, which is to hold one payment result as a single value.

The rule is small. A null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I put this in one private static helper and route every String argument through it. The argument order and the field names stay as they are, so the existing twenty-argument call from the order screen still compiles and fills the same fields. mOrdSeq, mSupply and mTax are ints and go through unchanged. The trailing comment that nothing checks supply plus tax against a total also stays, because that is still true.

Turning blank into null, and not into "", is deliberate. Every element is `required = false`, so a null field is simply left out when serialised, and an absent element reads back as null. The receiving checks already accept null everywhere they accept an empty string: the auth-number guard tests both, and the cash test tests null first. So the wire format does not change in kind. Elements that were optional before are just omitted more often. An empty authNo is still treated as no approval, only now because it is null.

I am trimming mResMsg as well, although it is free text. Only the leading and trailing whitespace goes, and the characters inside a message are kept, so nothing readable is lost. One rule for every text field is simpler to state and to trust than a list of exceptions. String.trim removes only characters up to U+0020. That covers ASCII spaces, tabs and stray CR/LF, but not full-width spaces. I accept this limit and will not widen it by guessing at the app's encoding.

The no-argument constructor is what the serializer uses when it reads a message in. I leave it alone. Values read from XML stay exactly as they arrive, and I say so in its comment, so nobody assumes both paths clean. Because the sender now builds through the cleaning constructor, what reaches the receiver is already clean. Anything filled field by field after construction is outside this rule. That is the honest limit of the change, and the class comment states it as applying when the object is built from arguments.

Some comments become false and have to change. The header's "travel exactly as the app gave them" is no longer true and is rewritten to describe the trimming and blank-to-null rule. The argument constructor's comment gains a sentence saying the String arguments are cleaned. Its warning about swapped neighbours such as authNo and authDate still stands, because trimming does nothing to prevent that mistake.

A test should build a result with cashReceiptNo "   " and check that mCashReceiptNo is null. It should pass " 2" and "30012345 " and see "2" and "30012345". It should pass null and "" and get null for both. It should pass a value with inner spaces, such as a card number "1234 56** **** 7890", and confirm the inner spaces survive. It should also check that supply, tax and ordSeq come through untouched, including 0 and a negative value, since this change deliberately makes no judgement on amounts.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one card or cash-receipt payment made in a payment app, keyed by store name
  * and order sequence, and sends it as CDAUTHINFO. Apart from mOrdSeq, mSupply and mTax every field
- * is text, so codes and dates travel exactly as the app gave them. All elements are optional, and
- * an absent number reads back as 0.
+ * is text. When built from arguments, each text value is trimmed of surrounding whitespace and a
+ * value that is blank becomes null, so a padded or empty code from the app is not sent as if it held
+ * something; the characters inside a value are kept as given. All elements are optional, and an
+ * absent number reads back as 0.
  */
 package nn.srv;
 
@@ -54,7 +56,8 @@
 	public int mTax;	// VAT
 
 	/**
-	 * The serializer needs the no-argument form; every form fixes dataType to CDAUTHINFO.
+	 * The serializer needs the no-argument form; every form fixes dataType to CDAUTHINFO. Values the
+	 * serializer reads in are kept as they arrive.
 	 */
 	public nnCdAuthInfo() {
 		dataType = nnType.CDAUTHINFO;
@@ -63,31 +66,44 @@
 	/**
 	 * The twenty arguments map one for one onto the fields in this order. Because most are String,
 	 * swapping neighbours such as authNo and authDate still compiles, so callers must keep their
-	 * order in step with this list.
+	 * order in step with this list. Every String argument is trimmed, and one that is null or blank
+	 * is stored as null.
 	 */
 	public nnCdAuthInfo(String store, int ordSeq, String clientKeys, String paymentType, String optionInfo, String resCode, String resMsg, String authNo, String authDate, String isName, String cardNo, String isCode, String acName, String acCode, String installment, String cashReceiptType, String cashCancel, String cashReceiptNo, int supply, int tax) {
 		dataType = nnType.CDAUTHINFO;
 
-		mStore = store;
+		mStore = clean(store);
 		mOrdSeq = ordSeq;
-		mClientKeys = clientKeys;
-		mPaymentType = paymentType;
-		mOptionInfo = optionInfo;
-		mResCode = resCode;
-		mResMsg = resMsg;
-		mAuthNo = authNo;
-		mAuthDate = authDate;
-		mIsName = isName;
-		mCardNo = cardNo;
-		mIsCode = isCode;
-		mAcName = acName;
-		mAcCode = acCode;
-		mInstallment = installment;
-		mCashReceiptType = cashReceiptType;
-		mCashCancel = cashCancel;
-		mCashReceiptNo = cashReceiptNo;
+		mClientKeys = clean(clientKeys);
+		mPaymentType = clean(paymentType);
+		mOptionInfo = clean(optionInfo);
+		mResCode = clean(resCode);
+		mResMsg = clean(resMsg);
+		mAuthNo = clean(authNo);
+		mAuthDate = clean(authDate);
+		mIsName = clean(isName);
+		mCardNo = clean(cardNo);
+		mIsCode = clean(isCode);
+		mAcName = clean(acName);
+		mAcCode = clean(acCode);
+		mInstallment = clean(installment);
+		mCashReceiptType = clean(cashReceiptType);
+		mCashCancel = clean(cashCancel);
+		mCashReceiptNo = clean(cashReceiptNo);
 		// Supply and tax are kept separate, and nothing here checks that they add up to any total.
 		mSupply = supply;
 		mTax = tax;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text value the app returned and turns a blank one into
+	 * null, so an element that holds nothing is left out instead of being sent as spaces.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
